The screen tests leave gaps where a broken app still passes. Only Aiqing's manifest entry is ever checked, because the other eight screens are built straight from their classes. Nothing checks that Aiqing is the only launcher entry. A tap that starts a second activity besides the sms intent goes unnoticed. The loops stop at entry twenty, so a twenty-first entry on any screen would never be checked. The tests should fail in each of these cases so that regressions in the manifest, the tap handling or the layouts are caught.

The tests do two things now. The launcher test resolves the package's launch intent, builds whatever class it names, checks that it is Aiqing and compares textView1 to textView20 with aq1 to aq20. The tap test loops over the nine entries in SCREENS and builds each class directly with Robolectric.buildActivity. For n from 1 to 20 it compares the text with the prefixed string, performs a click, takes the next started intent and checks its action, type and sms_body. The header comment at the top of the file describes exactly those two tests.

The first gap is the manifest. Only the launcher test touches it, and only for the one component that the launch intent names. The tap test hands a class straight to buildActivity, and Robolectric is probably lenient enough to build an activity that the manifest never declares. If the Daoqian entry vanished from the manifest, screen "dq" would still pass every check, yet on a device any attempt to open it would fail. I want every class in SCREENS to be looked up through the package manager. PackageManager.getActivityInfo with a ComponentName built from the context and the class throws NameNotFoundException when there is no entry. I also assert that the returned info.name is the class name, so the entry really belongs to that class.

The same test can also pin the launcher down more tightly. getLaunchIntentForPackage returns a single intent even if several activities declare MAIN and LAUNCHER, so a second launcher icon would pass the existing test unnoticed. Querying queryIntentActivities for ACTION_MAIN with CATEGORY_LAUNCHER, limited to the package with setPackage, should return exactly one ResolveInfo, and its activityInfo.name should be Aiqing's. I keep this beside the declaration loop in a new test and leave the existing launcher test alone. That test builds and inspects the launched activity, while this one only reads manifest data.

The second gap is inside the tap loop. It calls getNextStartedActivity once per tap, and that call removes the intent it returns. That is good, because one tap's intent cannot leak into the next check. But if a click handler started two activities, say the sms view and something else, the extra intent would only be picked up by the next iteration's call. That would make the failure land on the wrong entry or, on the twentieth entry of a screen, not show up at all. Asserting that a second getNextStartedActivity returns null right after the checks, with the same where message, makes each tap account for exactly one intent. The existing comment about removal stays true, so I leave it and add a short comment of my own.

The third gap is the bound. Both loops run n from 1 to 20 inclusive, so nothing looks at textView21. If a layout grew a twenty-first entry, its text and tap behaviour would never be checked. I build each screen again and ask the id helper for "textView21". getIdentifier returns 0 when no resource by that name exists in the package, and in that case no layout can contain such a view, so the check passes. When the id does exist, because some layout in the package defines it, findViewById on that particular screen must return null. The failure message is the prefix with 21, for example "zm21", in the same style as the where strings of the tap test.

I deliberately do not check that "aq21" and the like are missing as string resources. An unused string is harmless, and the app may well keep spare strings around, so that would be a stricter rule than the screens need. What matters is what a screen shows and lets the user tap.

Two examples show the difference. Suppose the manifest lost its Daoqian entry. Today the launcher test still opens Aiqing, and the tap test still builds Daoqian and checks dq1 to dq20, so everything passes. With the new lines, getActivityInfo throws NameNotFoundException for the Daoqian component and the manifest test fails. Now suppose the Youmo layout gained a textView21. Today both loops stop at 20 and pass. With the new lines, the id for "textView21" is non-zero, findViewById on the Youmo screen returns the view, and the assertion fails with "ym21".

Besides the two new test methods and the extra assertion, the imports need assertNull, ComponentName, ActivityInfo, PackageManager, ResolveInfo and java.util.List. java.util.List goes after the android imports, next to the existing ordering. The manifest test declares throws Exception, as the launcher test already does, because getActivityInfo throws a checked exception. The new screen loop reuses the SCREENS cast pattern from the tap test so the two read alike.

The header comment says "One test ... The other ..." and describes the tap test as starting "a view intent". Both statements become false, so I rewrite it. It now names four tests and says that each tap starts exactly one view intent. No existing assertion is loosened or removed, and the id helper and SCREENS keep their shape, so nothing else in the suite changes behaviour.

@@ -1,19 +1,27 @@
 /*
  * Robolectric tests for the screens' text and their tap behaviour. Every resource is looked up by
  * name at run time through the id helper. One test follows the package's launch intent and checks
- * that it opens Aiqing, with textView1 to textView20 showing the strings aq1 to aq20. The other
- * goes through all nine screens and taps every entry. It checks that each tap starts a view intent
- * of the sms type whose sms_body is the tapped text.
+ * that it opens Aiqing, with textView1 to textView20 showing the strings aq1 to aq20. Another
+ * checks that the manifest declares all nine screens and that Aiqing is the package's only
+ * launcher entry. Another goes through all nine screens and taps every entry. It checks that each
+ * tap starts exactly one view intent of the sms type whose sms_body is the tapped text. The last
+ * checks that no screen has a twenty-first entry that the other tests would skip.
  */
 package org.dorrilia.Dxbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.widget.TextView;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +69,25 @@
 	}
 
 	@Test
+	public void everyScreenIsDeclaredAndOnlyAiqingIsALauncher() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		PackageManager packageManager = context.getPackageManager();
+		for (Object[] screen : SCREENS) {
+			Class<?> screenClass = (Class<?>) screen[0];
+			// getActivityInfo throws NameNotFoundException when the manifest has no entry for the
+			// component, so a screen that only exists as a class fails here.
+			ActivityInfo info = packageManager.getActivityInfo(new ComponentName(context, screenClass), 0);
+			assertEquals(screenClass.getName(), info.name);
+		}
+
+		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(context.getPackageName());
+		List<ResolveInfo> launchers = packageManager.queryIntentActivities(main, 0);
+		assertEquals(1, launchers.size());
+		assertEquals(Aiqing.class.getName(), launchers.get(0).activityInfo.name);
+	}
+
+	@Test
 	public void tappingAnEntrySendsTheMessageItShows() {
 		for (Object[] screen : SCREENS) {
 			Activity activity =
@@ -80,6 +107,22 @@
 				assertEquals(where, Intent.ACTION_VIEW, sms.getAction());
 				assertEquals(where, "vnd.android-dir/mms-sms", sms.getType());
 				assertEquals(where, entry.getText().toString(), sms.getStringExtra("sms_body"));
+				// A tap starts exactly one activity, so nothing is left for the next entry's check.
+				assertNull(where, shadowOf(activity).getNextStartedActivity());
+			}
+		}
+	}
+
+	@Test
+	public void noScreenShowsMoreThanTwentyEntries() {
+		for (Object[] screen : SCREENS) {
+			Activity activity =
+					Robolectric.buildActivity(((Class<?>) screen[0]).asSubclass(Activity.class)).setup().get();
+			int extra = id(activity, "textView21", "id");
+			// A zero id means no layout in the package defines textView21, which also rules out a
+			// twenty-first entry on this screen.
+			if (extra != 0) {
+				assertNull(screen[1] + "21", activity.findViewById(extra));
 			}
 		}
 	}
